The shop home "more" popup always shows all three entries: favourite, share and go home. A screen that has no use for one of them cannot take it away. When the shop item is missing, the share entry still appears, yet tapping it only closes the popup and shares nothing.

Callers should be able to hide any of the three entries. The share entry should not appear at all when there is no item to share. Callers that change nothing should keep getting the same popup, apart from the share entry being hidden for a null item.

Today the constructor inflates `popupwindow_shophome_operate` and finds the three rows as local `LinearLayout` variables: `llytFav`, `llytShare` and `llytHome`. It wires all three to the popup's own `onClick` and then forgets them. Nothing outside the constructor can reach those rows after construction. So every popup always offers favourite, share and home, whatever the caller needs.

The share row shows the gap most clearly. In `onClick`, the share branch only calls `IntentUtils.go2Share` when `item != null`. The shared `dismiss()` at the end still runs. With a null item, the user sees a share entry, taps it, and the popup simply closes. That entry promises something it cannot deliver.

The constructor already decides one piece of presentation from the item: the star drawable, through `isFav()`. Deciding whether the share row appears from the same item fits that pattern.

The smallest coherent feature is to keep the three rows as fields and let callers toggle each one. I will add `setFavVisible`, `setShareVisible` and `setHomeVisible`. Each takes a boolean and sets the row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the popup is `WRAP_CONTENT` in both directions. A hidden row should give back its space instead of leaving a blank slot.

I considered one method that takes an id or a bit mask naming the entries. That would push layout ids or new constants onto callers, for only three fixed entries. Three plainly named setters read better next to the existing `setHandler`. They are also called the same way: after construction, before `showAsDropDown` or similar.

In the constructor, the share row's starting state follows the item. It is visible when `item != null` and gone otherwise. `setShareVisible` applies the same rule: `visible && item != null`. A caller cannot turn the entry back on when there is nothing to share. I keep the `item != null` check inside `onClick` as it is. It costs nothing and guards against a row made visible some other way. Its comment now needs to say that the row is normally hidden for a null item. The old wording suggested the user could still tap it.

Callers that only construct the popup and call `setHandler(baseHandler)` still compile and behave as before. There is one difference: with a null item they no longer see the share row. The task asks for that, and it is the one change such a caller would notice. The favourite and home rows start visible exactly as today.

The favourite flow is unchanged. `onClick` still chooses `removeFavorite` or `addFavorite` from `isFav()`. It still hands `imgvFav` and the target drawable to `FavoriteHelper` with the stored handler. A hidden favourite row simply cannot be tapped. The file header and the class javadoc both describe the popup as offering three actions. Both need a sentence saying that entries can be hidden and that the share entry hides itself when there is no item.

Edge cases. If a caller hides all three rows, the popup shows as an empty transparent window. That is the caller's choice, and I will not second-guess it. Toggling after the popup is showing should also work. Visibility changes on the content view trigger a relayout, though a popup that is already showing may keep its old measured size until it is shown again, probably. The setters are meant to be called before showing, and I say so in their doc. Item state is read when a setter runs or the constructor runs. The popup never replaces `item`, so there is no stale-state issue.

Two examples. Construct with `item == null` and any shop id. Today the popup shows three rows, and tapping share only dismisses it. With the new lines, the share row starts as `GONE`. Calling `setShareVisible(true)` keeps it `GONE` because the item is null, so only favourite and home are offered. Construct with an item whose `getIsFav()` returns "1" and call `setFavVisible(false)`. Today that call is impossible. Now the favourite row is gone, share and home remain, and tapping share still calls `go2Share` with `ShareUtil.shareShop(activity, item)` before dismissing.

A test should pin down four things. First, the share row is `GONE` after construction with a null item and `VISIBLE` with a non-null item. Second, `setShareVisible(true)` cannot reveal it for a null item. Third, `setFavVisible(false)` and `setHomeVisible(false)` make the matching rows `GONE`, and passing `true` restores them. Fourth, a click on any visible row still dismisses the popup.

@@ -4,6 +4,10 @@
  * popup is built, then passed with that icon to FavoriteHelper, which reports the result through
  * the Handler given to setHandler. setHandler should therefore be called before a favourite tap,
  * or a null handler is passed on. Every tap dismisses the popup.
+ *
+ * Callers may hide any of the three entries before showing the popup. The share entry is hidden
+ * from the start when there is no item, and cannot be made visible then, since there is nothing to
+ * share.
  */
 package com.lorletia.iflashbuy.widget.popupwindow;
 
@@ -28,6 +32,7 @@
 /**
  * 店铺首页右上角的操作弹框：收藏/取消收藏店铺、分享店铺、回到首页。
  * 收藏结果经FavoriteHelper以R.id.handler_type_change发给setHandler设置的handler
+ * 可通过setFavVisible/setShareVisible/setHomeVisible隐藏对应入口；item为空时分享入口始终隐藏
  */
 public class ShopHomeOperatePopupwindow extends PopupWindow implements View.OnClickListener {
 	private Activity activity;
@@ -35,6 +40,9 @@
 	private String shopId;
 	private Handler handler;
 	private ImageView imgvFav;
+	private LinearLayout llytFav;
+	private LinearLayout llytShare;
+	private LinearLayout llytHome;
 
 	public ShopHomeOperatePopupwindow(Activity activity, Item item, String shopId) {
 		super(activity);
@@ -42,14 +50,16 @@
 		this.item = item;
 		this.shopId = shopId;
 		View layout = LayoutInflater.from(activity).inflate(R.layout.popupwindow_shophome_operate, null);
-		LinearLayout llytFav = (LinearLayout) layout.findViewById(R.id.llyt_operate_fav);
-		LinearLayout llytShare = (LinearLayout) layout.findViewById(R.id.llyt_operate_share);
-		LinearLayout llytHome = (LinearLayout) layout.findViewById(R.id.llyt_operate_home);
+		llytFav = (LinearLayout) layout.findViewById(R.id.llyt_operate_fav);
+		llytShare = (LinearLayout) layout.findViewById(R.id.llyt_operate_share);
+		llytHome = (LinearLayout) layout.findViewById(R.id.llyt_operate_home);
 		imgvFav = (ImageView) layout.findViewById(R.id.imgv_operate_fav);
 		imgvFav.setImageResource(isFav() ? R.drawable.ic_fav_hover : R.drawable.ic_fav);
 		llytFav.setOnClickListener(this);
 		llytShare.setOnClickListener(this);
 		llytHome.setOnClickListener(this);
+		// Without an item there is nothing to share, so the entry is not offered at all.
+		llytShare.setVisibility(item != null ? View.VISIBLE : View.GONE);
 		setContentView(layout);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +70,27 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 显示或隐藏收藏入口，默认显示。应在弹框显示前调用
+	 */
+	public void setFavVisible(boolean visible) {
+		llytFav.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏分享入口，默认在item不为空时显示。item为空时无内容可分享，始终隐藏。应在弹框显示前调用
+	 */
+	public void setShareVisible(boolean visible) {
+		llytShare.setVisibility(visible && item != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏回到首页入口，默认显示。应在弹框显示前调用
+	 */
+	public void setHomeVisible(boolean visible) {
+		llytHome.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isFav() {
@@ -83,7 +114,8 @@
 			}
 			break;
 		case R.id.llyt_operate_share:
-			// A null item skips sharing, but the popup still closes.
+			// The entry is normally hidden when item is null. If it is tapped anyway, sharing is
+			// skipped, but the popup still closes.
 			if (item != null) {
 				IntentUtils.go2Share(activity, ShareUtil.shareShop(activity, item));
 			}
